A feed object holds a single page. When an older or newer page is loaded, the only way to put its stories in is to replace the ones already held, so every screen has to rebuild the list, the score range and the load-more value by hand. We want a feed to be extendable with the next page in either direction, each story group appearing once and the range and load-more value staying right. Long feeds should stay cheap to read, stories without a group id should not break reading, and a feed whose list arrived as null should be fillable. Previously saved feeds must stay readable.

The class stands for one page of feed data, and its setters treat it that way. setNewsfeed clears the stored holders and then wraps whatever it is given, so giving it the stories of a second page throws the first page away. To extend a feed, a caller has to read the list out, combine it with the new one, set it back, and then fix the scores and the load-more value separately.

That bookkeeping is easy to get half right, because each direction touches different values. I know that FeedFragment asks for older stories with the score from getMinScore, and that it copies scores and the more value between objects one setter at a time. If a caller appends stories but forgets the lower score, the next request probably fetches the same page again. The rules belong with the data they describe.

Take a held feed with group ids a and b, minScore "50", maxScore "90" and more set to 1. An older page brings b and c, with minScore "30", maxScore "50" and more 0. Today, passing the page's stories to setNewsfeed leaves b and c, and a is gone. With the new operation the feed reads a, b, c, the range is "30" to "90", more is 0, and the call returns 1 because the feed is one story longer.

The newer direction mirrors this, with one deliberate difference. If the page brings d and a fresh copy of a, the feed becomes d, then the page's a, then b. getNewsfeed keeps the first story it meets with a given group id, so putting the page in front lets the fresher copy win and moves it up. Only maxScore moves. The more value says whether older stories can be loaded, and news at the top says nothing about that.

Empty sides need care. An older page without stories leaves both scores alone but still hands over its more value, since that is how loading comes to an end. A newer page without stories changes neither scores nor more. If the held feed has no stories, the page is all there is, so it supplies both ends of the range, and in the newer case the more value too. A freshly constructed feed can therefore receive its first page the same way.

I copy the page's score instead of parsing both sides and keeping the lower or higher one. Scores are handed around here as strings without parsing, and the caller already knows which direction it asked for. Parsing would bring in a number format failure in the middle of a join. The price is that the caller must pass the page that really adjoins the feed, and that a page with stories but no score passes that gap on. I accept both and state the direction in the comments.

Extending feeds makes them longer, which exposes the cost of getNewsfeed. It compares every story with every story already kept, so 300 stories with distinct ids take 44,850 comparisons on each read. A join reads the feed more than once, so I don't want to build on that loop. A HashSet of the group ids seen so far needs one look-up per story and gives the same order and the same survivors.

The set relies on group ids having a hashCode that agrees with equals. They are probably strings or boxed numbers, where that holds, but the type of getGroupId should be checked. I declare the set over Object so that this method does not tie itself to the id's type. The present loop calls equals on the id, so it is certainly an object and not a primitive.

Missing ids are the one place where reading changes. With a first story whose group id is null and a second with id a, the present loop calls equals on null and throws a NullPointerException. In the opposite order it works and returns both. I make a story without an id match nothing, so both orders return both stories. Letting null into the set would silently fold all such stories into one, which is worse because they are not known to be related.

The same condition covers a holder with no story inside. A lone holder of that kind currently comes back as a null entry, and I keep it that way instead of turning a readable list into a failure. The rule I hold to is that any feed that can be read today without an exception gives the same list afterwards. Only feeds that used to throw because there was no id to compare behave differently.

setNewsfeed has a gap that the join would run into. getNewsfeed tolerates a null stored list, which Gson can produce when the JSON carries an explicit null for newsfeed, yet setNewsfeed calls clear on it straight away and throws. Extending such a feed has to work, so the setter creates the list when there is none. When a list exists it is still the same object that gets cleared and refilled.

Where the operations live takes some thought, because FriendSuggestions is Serializable. Java computes a serial version from, among other things, a class's non-private methods when none is declared, so adding public methods directly could make previously saved copies unreadable. RequestCache probably keeps such copies. Declaring a version would need exactly the value computed for the class as built today, which can vary with the compiler. A nested static class that uses only the public getters and setters avoids the question, since nested classes take no part in that computation.

I leave removeOld out of this. Its name suggests that the server can ask for the held stories to be dropped, but that meaning would have to be confirmed before acting on it, and a caller can still replace the feed through setNewsfeed. Suggested friends and the connection flags stay untouched too, because they are not part of a run of stories. After joining, I store the list without its repeats, so that overlapping pages do not pile up hidden duplicates in what gets saved.

Tests should pin down both worked examples, including order, scores, more and the returned number, and should check which copy of a repeated story survives in each direction. They should also cover an empty page each way, joining into a new feed, joining into a feed whose list is null, and null group ids in first, middle and repeated positions. One more check worth having is that a feed serialised by the present class still deserialises.

@@ -3,7 +3,8 @@
  * wraps in holder objects, plus paging, score-range and ad-placement numbers. Getters unwrap the
  * holders into fresh lists. Setters clear the stored holder list and rewrap what they are given,
  * so the stored list objects persist across sets. getNewsfeed also drops stories whose group id
- * was already seen, and getItems returns that same result.
+ * was already seen, and getItems returns that same result. setNewsfeed creates the holder list when
+ * the JSON gave a null one. PageJoiner extends a feed with the next older or newer page.
  */
 package com.application.zomato.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendSuggestions implements Serializable {
 
@@ -24,7 +26,9 @@
     int more;
 
     /**
-     * Scores arrive as strings and are handed back unchanged, without parsing.
+     * Scores arrive as strings and are handed back unchanged, without parsing. minScore is the
+     * lower end of the range that the stories cover and maxScore the upper end, so an older page
+     * moves the first and a newer page the second.
      */
     @Expose
     @SerializedName("min_score")
@@ -112,23 +116,16 @@
     // Feed items are de-duplicated by group id, keeping the first occurrence.
     public ArrayList<NewsFeedItem> getNewsfeed() {
         ArrayList<NewsFeedItem> items = new ArrayList<NewsFeedItem>();
-        boolean found = false;
         if (this.newsfeed != null) {
-            // Each story is compared by group id against every story already kept, so the work
-            // grows with the square of the feed length. Example: group ids a, b, a produce [a, b],
-            // where a is the first story seen with that id.
+            // One look-up per story, so long joined feeds stay cheap to read. Example: group ids
+            // a, b, a produce [a, b], where a is the first story seen with that id.
+            HashSet<Object> seenGroupIds = new HashSet<Object>();
             for (NewsFeedItem.NewsFeedItemWrapper nfw : this.newsfeed) {
-                // Reset for each story, so a match for one story does not suppress later, distinct
-                // ones.
-                found = false;
-                for (NewsFeedItem nf : items) {
-                    if (nf.getGroupId().equals(nfw.getFeed().getGroupId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    items.add(nfw.getFeed());
+                NewsFeedItem feed = nfw.getFeed();
+                Object groupId = feed == null ? null : feed.getGroupId();
+                // Without a group id there is nothing to match by, so the entry always stays.
+                if (groupId == null || seenGroupIds.add(groupId)) {
+                    items.add(feed);
                 }
             }
         }
@@ -144,9 +141,12 @@
 
     /**
      * Clears the stored holders and wraps each given item in a new holder. A null argument leaves
-     * the feed empty.
+     * the feed empty. The holder list is created first if the JSON carried a null feed.
      */
     public void setNewsfeed(ArrayList<NewsFeedItem> newsfeed) {
+        if (this.newsfeed == null) {
+            this.newsfeed = new ArrayList<NewsFeedItem.NewsFeedItemWrapper>();
+        }
         this.newsfeed.clear();
         if (newsfeed != null) {
             for (NewsFeedItem item : newsfeed) {
@@ -210,4 +210,64 @@
         this.removeOld = removeOld;
     }
 
+    /**
+     * Extends a feed with a page loaded next to it. Only stories, scores and the load-more value
+     * are touched. These methods sit in a nested class because new public methods on
+     * FriendSuggestions itself would change its computed serial version, and copies saved earlier
+     * could then no longer be read.
+     */
+    public static class PageJoiner {
+
+        /**
+         * Puts the stories of an older page after the held ones. When both sides have a group id,
+         * the held story stays. The page decides whether still older stories can be loaded.
+         *
+         * @return how many stories longer the feed has become
+         */
+        public static int addOlderPage(FriendSuggestions feed, FriendSuggestions page) {
+            ArrayList<NewsFeedItem> held = feed.getNewsfeed();
+            ArrayList<NewsFeedItem> older = page.getNewsfeed();
+            if (!older.isEmpty()) {
+                feed.setMinScore(page.getMinScore());
+                if (held.isEmpty()) {
+                    feed.setMaxScore(page.getMaxScore());
+                }
+            }
+            feed.setMore(page.getMore());
+            return storeJoined(feed, held, older) - held.size();
+        }
+
+        /**
+         * Puts the stories of a newer page before the held ones. When both sides have a group id,
+         * the story of the page replaces the held one. The load-more value concerns the old end
+         * of the feed, so it is taken over only when no stories were held.
+         *
+         * @return how many stories longer the feed has become
+         */
+        public static int addNewerPage(FriendSuggestions feed, FriendSuggestions page) {
+            ArrayList<NewsFeedItem> held = feed.getNewsfeed();
+            ArrayList<NewsFeedItem> newer = page.getNewsfeed();
+            if (!newer.isEmpty()) {
+                feed.setMaxScore(page.getMaxScore());
+                if (held.isEmpty()) {
+                    feed.setMinScore(page.getMinScore());
+                    feed.setMore(page.getMore());
+                }
+            }
+            return storeJoined(feed, newer, held) - held.size();
+        }
+
+        // Stores both lists in the given order and returns the number of stories left.
+        private static int storeJoined(FriendSuggestions feed, ArrayList<NewsFeedItem> first,
+                                       ArrayList<NewsFeedItem> second) {
+            ArrayList<NewsFeedItem> joined = new ArrayList<NewsFeedItem>(first);
+            joined.addAll(second);
+            feed.setNewsfeed(joined);
+            // Reading back drops the repeats, so they do not pile up in the stored holders.
+            ArrayList<NewsFeedItem> distinct = feed.getNewsfeed();
+            feed.setNewsfeed(distinct);
+            return distinct.size();
+        }
+    }
+
 }
